The medicine list's resume handling repeats itself. Both the registered and the empty-list branches bind the adapter, and both the normal and error paths call the framework's resume. Simplify it so each happens in one place, with identical screen behaviour.

Today onResume picks between two cases. When AllMedicine.size() is above zero, it builds a MedcineAdapter on mh_medicine_list_row. Otherwise it builds a one-item list holding a blank BeanOneMedicine and uses mh_medicine_list_empty. Each branch then calls setListAdapter(adapter) itself. The required super.onResume() is also written twice: once at the end of the try body and once in the catch after the error dialog. The only real difference between the branches is which layout and which list feed the adapter. Everything after that is copied, so a future change to how the list is bound has to be made twice.

I keep adapter construction inside each branch. The two calls pass different list expressions, and I would rather not guess the exact declared type of AllMedicine.getAll() just to hoist it into a shared variable. The branches only assign adapter, and a single setListAdapter(adapter) follows the if/else. For the framework call, a finally block fits the existing comment's intent better than a call placed after the try/catch. It says directly that super.onResume runs on every path, and the comment moves into it unchanged.

Behaviour stays the same. With three medicines registered, the row layout adapter is bound once and super.onResume runs once, as before. With zero medicines, the empty layout adapter with its single blank bean is bound once and super.onResume runs once. If something throws before binding, for example opening the DBHelper, setListAdapter is still skipped, the dialog from Util.showAlertDialogError still appears, and super.onResume still runs exactly once, now from finally instead of the catch. One small shift: an exception thrown by super.onResume itself used to be caught and trigger a second call. Now it propagates without a second call, which is the saner outcome anyway.

A test should pin down three things. An empty database yields a one-row adapter using the empty layout. A populated one yields an adapter with AllMedicine's rows. The error path still completes resume without a framework complaint about a missing super call.

@@ -95,10 +95,7 @@
             
             if(AllMedicine.size()>0)
             {//薬が登録されている場合
-                //アダプタ設定
                 adapter = new MedcineAdapter(this, R.layout.mh_medicine_list_row, AllMedicine.getAll());
-            
-                setListAdapter(adapter);                
             }
             else
             {//薬が登録されていない場合
@@ -108,19 +105,20 @@
                 BeanOneMedicine OneMedicine = new BeanOneMedicine(helper);
                 MedicineList.add(OneMedicine);
                 
-                //アダプタ設定
                 adapter = new MedcineAdapter(this, R.layout.mh_medicine_list_empty, MedicineList);
-                
-                setListAdapter(adapter);                
             }
             
-            // super.onResume runs on both the normal and the error path, since the framework
-            // requires it to be called.
-            super.onResume();
+            //アダプタ設定
+            setListAdapter(adapter);
         }
         catch (Exception e)
         {   
             Util.showAlertDialogError(this, e.getMessage());
+        }
+        finally
+        {
+            // super.onResume runs on both the normal and the error path, since the framework
+            // requires it to be called.
             super.onResume();
         }
     }
